Panning the zoomed-in board feels dead. The camera follows the finger while it is down, but the moment the finger lifts the board stops exactly where it is, because fling is ignored. On a large puzzle, crossing the board therefore takes many short drags.

A quick swipe should carry on in the same direction and slow down smoothly. The glide must obey the same pan permission and edge limits as a normal drag. It must stop at once when a finger touches down, a pinch or zoom begins, the camera is reset, or a guide animation takes over the camera.

Today `fling` is a stub that returns false, so the libGDX velocity reported on finger lift is thrown away. `pan` is the only thing that moves the camera during a one-finger drag. It first checks `canPan`, then asks whether the board is paused or `gameState.finished` was set by a long press. It scales the screen-pixel deltas by `baseZoom`, drops any axis that would leave the allowed range, translates the camera, and accumulates `offsetX` and `offsetY` before reporting them through `showPanel`. Once the finger lifts, nothing moves the camera again until the next drag. On a wide puzzle zoomed in to 0.5, `maxPanXThreshold` comes out at 540 for a 1080-wide view, so travelling that range with drags that stop dead on release is tedious.

What I want is kinetic panning. A fling continues the pan at the lift velocity and then decays. The important constraint is that the glide must be indistinguishable from a drag as far as the rest of the class is concerned. That means it uses the same permission check, the same clamp, the same sign conventions (camera translated by -deltaX and +deltaY, with `offsetY` holding the negated y movement), and the same `showPanel` report. Other code reads `offsetX` and `offsetY` directly and moves the camera against them, for example the preview widget and the guide actor. If the glide bypassed that bookkeeping, those readers would drift.

So the first step is to pull the three pieces of `pan` apart so they can be shared. `isPanAllowed` holds the `canPan` test and the paused-or-finished test, including the existing behaviour that an exception in that check is printed and the move still goes ahead. `blocksPanX` and `blocksPanY` hold the existing drop rule unchanged: the absolute value of offset minus delta, divided by `camera.zoom`, must exceed the threshold, and it must also be larger than the current absolute offset. `moveCamera` holds the translate, the `camera.update()`, the offset accumulation and the `showPanel` call. `pan` then reads as the same sequence it performs now. It produces exactly the same results for every input, because the conditions and arithmetic are moved, not changed, and the worked example comment moves with the clamp.

I leave `pinch` out of this sharing on purpose. Its two-finger move uses a different vertical limit that depends on the sign of `offsetY` and on `RenderConfig.levelIndex`, and its delta is scaled by the current zoom rather than `baseZoom`. Forcing it through the same helpers would change pinch behaviour, and that is not what this change is about.

For driving the glide I need something that ticks every frame. This listener has no render hook, and adding one would require a change in the screen that owns it. libGDX's `Timer` is already part of the library in use. `Timer.schedule(task, 0, FLING_TICK)` gives a repeating task, and libGDX hands those tasks to the application thread, so camera changes happen on the same thread as input and rendering. Another option is re-posting a runnable each frame, but that needs manual bookkeeping for cancellation. A `Timer.Task` with `cancel()` is simpler and easy to stop from anywhere in the class. I use a fixed step of 1/60 s and multiply the velocity by `FLING_DECAY` (0.92) after every step. Because the step is fixed, the decay per tick is a plain constant, with no need to raise it to the frame delta.

On entry, `fling` cancels any running glide. It then refuses to start while `pinchState` is 0 or more, while `inputLocked` is set, or when `isPanAllowed` says no, so a fling never moves the board when a drag could not. The lift velocity arrives in screen pixels per second with the same axis directions as pan deltas. I clamp each axis to `FLING_MAX_SPEED` (6000 px/s) so a jittery release cannot throw the board across the whole range. Then I multiply by `baseZoom`, exactly as `pan` does with its deltas. If both resulting world velocities are under `FLING_MIN_SPEED` (30), no task is scheduled, so a slow lift behaves as it does today.

Each tick in `stepFling` re-checks the pinch state, `inputLocked` and `isPanAllowed`. Permission can disappear mid-glide, for instance when `zoom` clears `canPan`, and the glide must stop rather than fight it. The tick then computes the step as velocity times `FLING_TICK` and runs each axis through the shared clamp. An axis that is blocked has its step and its velocity set to zero, so the board does not keep pressing against an edge. Only then does the tick call `moveCamera`, and it skips the call when both steps are zero so `showPanel` is not called with nothing to report. Finally it asks for a frame with `Gdx.graphics.requestRendering()`, since `maybeStopRendering` may have switched continuous rendering off, and decays the velocity. When both axes are below `FLING_MIN_SPEED` the task cancels itself. If `moveCamera` throws, for instance inside the board callback, the tick prints the exception the way the rest of the file does and stops the glide, instead of throwing on every tick.

Here is one example. At `baseZoom` 0.5 with a lift velocity of 1200 px/s on x, the world velocity is 600 per second and the first step is 10 units. After 35 decays the velocity is about 600 × 0.054 ≈ 32.4, and after 36 it is about 600 × 0.0497 ≈ 29.8, so the glide stops after the 36th tick, roughly 0.6 s. The total travel is about 10 × (1 − 0.0497) / 0.08 ≈ 119 world units. Under the present code the same lift moves the board 0 units.

Here is an example at an edge. Take zoom 0.5, `maxPanXThreshold` 540, `offsetX` 260 and a lift of −1200 px/s at `baseZoom` 0.5. The first step has deltaX −10. The offset test gives |260 + 10| / 0.5 = 540, which is not greater than 540, so the step goes through and `offsetX` becomes 270. The next step is −9.2: |270 + 9.2| / 0.5 = 558.4 > 540 and 279.2 > 270, so the x axis is blocked and its velocity is zeroed. The board ends exactly where a drag of the same size would have been refused.

Several paths must cancel a running glide, or they would be undone by it. A new `touchDown` must stop it, because a finger landing on a moving board should catch it. `zoom` and the first `pinch` frame stop it before they take over the camera. `resetCamera` stops it first, otherwise the next tick would move the camera away from centre again after the offsets were cleared. `applyZoomStep`, `applyPinchZoom` and `translateCamera` are driven by the guide animation, which sets `inputLocked` around some of these calls. They all stop the glide so the animation's own offset bookkeeping is not disturbed. The tick's `inputLocked` check covers the remaining gap.

`fling` keeps returning false, and `panStop` is untouched. A glide does not change the zoom, so the preview logic there needs no counterpart. The class header comment gains a sentence describing the fling, since it currently lists only zoom and pan.

A test should pin down several things. `pan` must give identical offsets before and after the refactor for a sequence of deltas, including the 200 / −100 example from the comment. A fling at zoom 1, where both thresholds are 0, must leave the offsets at 0. A fling under `FLING_MIN_SPEED` after scaling must schedule nothing. A `touchDown` between two ticks must leave `offsetX` where it was. And `resetCamera` during a glide must leave the offsets at 0 on the following tick.

@@ -6,6 +6,8 @@
  * the finger midpoints across a gesture, and pinchStop reads that tracked state, reports zoom and
  * two-finger pans, and resets it. Pans are clamped to half the extra width or height the zoom
  * exposes, and inputLocked, cleared by endGestureSession, blocks zoom and pinch.
+ * A fling continues a permitted pan with decaying momentum under the same clamp. touchDown, zoom,
+ * pinch, resetCamera and the guide camera moves stop it, as does reaching the pan limit.
  */
 package app.game.control;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Timer;
 
 import app.color.CameraOffset;
 import app.game2.HintSettings;
@@ -63,6 +66,23 @@
     public float viewHeight;
     public float viewWidth;
 
+    /**
+     * Fling momentum. fling turns the lift velocity into world units per second, and a Timer task
+     * steps the camera every FLING_TICK seconds, multiplying the velocity by FLING_DECAY after each
+     * step, until both axes fall below FLING_MIN_SPEED or the pan limit zeroes them.
+     */
+    private static final float FLING_TICK = 1 / 60f;
+    private static final float FLING_DECAY = 0.92f;
+    private static final float FLING_MIN_SPEED = 30f;
+    /**
+     * Lift velocities are capped to this many screen pixels per second on each axis, so a jerky
+     * release cannot throw the board across the whole pan range in a few frames.
+     */
+    private static final float FLING_MAX_SPEED = 6000f;
+    private float flingVelocityX = 0;
+    private float flingVelocityY = 0;
+    private Timer.Task flingTask;
+
     public GameGestureListener(OrthographicCamera camera, GameScreen gameScreen, float width, float height) {
         this.camera = camera;
         this.gameScreen = gameScreen;
@@ -71,6 +91,8 @@
     }
 
     public void resetCamera() {
+        // A running fling would move the camera away again after the offsets are cleared.
+        stopFling();
         camera.zoom = 1f;
         // Translating by the negated offsets undoes the recorded pan: x moves by -offsetX, and y
         // moves by +offsetY because offsetY holds the negated camera y movement.
@@ -115,23 +137,38 @@
 
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
+        stopFling();
+        // A fling moves the board only where a pan could: not during a pinch, not while a guide
+        // animation holds inputLocked, and only when isPanAllowed agrees.
+        if (pinchState >= 0 || inputLocked || !isPanAllowed()) {
+            return false;
+        }
+
+        // Velocities arrive in screen pixels per second with the same directions as pan deltas.
+        // They are capped, then scaled by the zoom at touchDown into world units, as pan does.
+        velocityX = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, velocityX));
+        velocityY = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, velocityY));
+        flingVelocityX = velocityX * baseZoom;
+        flingVelocityY = velocityY * baseZoom;
+        if (Math.abs(flingVelocityX) < FLING_MIN_SPEED && Math.abs(flingVelocityY) < FLING_MIN_SPEED) {
+            flingVelocityX = 0;
+            flingVelocityY = 0;
+            return false;
+        }
+
+        flingTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                stepFling();
+            }
+        }, 0, FLING_TICK);
         return false;
     }
 
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
-        if (!canPan) {
-            return false;
-        }
-
-        try {
-            // Pan is allowed only while the board is paused or after a long press has set
-            // finished. If this check throws, the pan still goes ahead.
-            if (!gameScreen.app.board.isPaused() && !gameScreen.gameState.finished) { //long press
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!isPanAllowed()) {
+            return false;
         }
 
         // Finger deltas arrive in screen pixels. Multiplying by the zoom at touchDown converts
@@ -139,18 +176,49 @@
         deltaX *= baseZoom;
         deltaY *= baseZoom;
 
+        if (blocksPanX(deltaX)) {
+            deltaX = 0;
+        }
+        if (blocksPanY(deltaY)) {
+            deltaY = 0;
+        }
+        moveCamera(deltaX, deltaY);
+        return false;
+    }
+
+    /**
+     * Pan and fling run only while canPan is set and the board is paused or a long press has set
+     * finished. If the board check throws, the move still goes ahead.
+     */
+    private boolean isPanAllowed() {
+        if (!canPan) {
+            return false;
+        }
+        try {
+            if (!gameScreen.app.board.isPaused() && !gameScreen.gameState.finished) { //long press
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // An axis is dropped only when the new offset would pass the limit and also lie farther
+    // from zero than now, so a move that brings the offset closer to zero is never dropped.
+    // Example: with limit 540, zoom 0.5, offsetX 200 and deltaX -100, the new offset is 300;
+    // 300 / 0.5 = 600 > 540 and 300 > 200, so deltaX becomes 0.
+    private boolean blocksPanX(float deltaX) {
         float deltaXPanOffset = Math.abs(offsetX - deltaX);
+        return deltaXPanOffset / camera.zoom > maxPanXThreshold && deltaXPanOffset > Math.abs(offsetX);
+    }
+
+    private boolean blocksPanY(float deltaY) {
         float deltaYPanOffset = Math.abs(offsetY - deltaY);
-        // An axis is dropped only when the new offset would pass the limit and also lie farther
-        // from zero than now, so a move that brings the offset closer to zero is never dropped.
-        // Example: with limit 540, zoom 0.5, offsetX 200 and deltaX -100, the new offset is 300;
-        // 300 / 0.5 = 600 > 540 and 300 > 200, so deltaX becomes 0.
-        if (deltaXPanOffset / camera.zoom > maxPanXThreshold && deltaXPanOffset > Math.abs(offsetX)) {
-            deltaX = 0;
-        }
-        if (deltaYPanOffset / camera.zoom > maxPanYThreshold && deltaYPanOffset > Math.abs(offsetY)) {
-            deltaY = 0;
-        }
+        return deltaYPanOffset / camera.zoom > maxPanYThreshold && deltaYPanOffset > Math.abs(offsetY);
+    }
+
+    private void moveCamera(float deltaX, float deltaY) {
         // Screen y grows downward while camera y grows upward, so y is translated by +deltaY while
         // x takes -deltaX.
         camera.translate(-deltaX, deltaY);
@@ -161,7 +229,54 @@
         offsetX += -deltaX;
         offsetY += -deltaY;
         gameScreen.app.board.showPanel(new CameraOffset(camera.zoom, offsetX, -offsetY));
-        return false;
+    }
+
+    /**
+     * One fling step. The step is clamped exactly like a pan; an axis that hits the limit loses
+     * its velocity, and the fling ends once both axes are slower than FLING_MIN_SPEED.
+     */
+    private void stepFling() {
+        if (pinchState >= 0 || inputLocked || !isPanAllowed()) {
+            stopFling();
+            return;
+        }
+
+        float deltaX = flingVelocityX * FLING_TICK;
+        float deltaY = flingVelocityY * FLING_TICK;
+        if (blocksPanX(deltaX)) {
+            deltaX = 0;
+            flingVelocityX = 0;
+        }
+        if (blocksPanY(deltaY)) {
+            deltaY = 0;
+            flingVelocityY = 0;
+        }
+
+        if (deltaX != 0 || deltaY != 0) {
+            try {
+                moveCamera(deltaX, deltaY);
+            } catch (Exception e) {
+                e.printStackTrace();
+                stopFling();
+                return;
+            }
+            Gdx.graphics.requestRendering();
+        }
+
+        flingVelocityX *= FLING_DECAY;
+        flingVelocityY *= FLING_DECAY;
+        if (Math.abs(flingVelocityX) < FLING_MIN_SPEED && Math.abs(flingVelocityY) < FLING_MIN_SPEED) {
+            stopFling();
+        }
+    }
+
+    private void stopFling() {
+        if (flingTask != null) {
+            flingTask.cancel();
+            flingTask = null;
+        }
+        flingVelocityX = 0;
+        flingVelocityY = 0;
     }
 
     @Override
@@ -194,7 +309,8 @@
         if (inputLocked) {
             return false;
         }
-        // A pinch zoom turns panning off until setCanPan is called again.
+        // A pinch zoom stops any fling and turns panning off until setCanPan is called again.
+        stopFling();
         canPan = false;
         try {
             gameScreen.app.board.onZoomStarted();
@@ -249,6 +365,7 @@
         // the next pinch.
         if (pinchState < 0) {
             pinchState = 1;
+            stopFling();
             gameScreen.gameState.maybeStopRendering();
             zoomAtPinchStart = camera.zoom;
             pinchStartA = initialPointer1;
@@ -332,6 +449,7 @@
     }
 
     public synchronized void translateCamera(float d, float dx, float dy) {
+        stopFling();
         // Applied only while d is at most 1.01. offsetY falls by dy to keep its negated-y
         // convention.
         if (d <= 1.01) {
@@ -400,6 +518,8 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
+        // A finger landing on a gliding board catches it.
+        stopFling();
         // Captures the zoom that each gesture starts from; zoom and pan scale against it.
         baseZoom = camera.zoom;
         Gdx.app.log("touchDown", pinchState + " : ");
@@ -407,6 +527,7 @@
     }
 
     public void applyZoomStep(float zoomDiff, float dx, float dy) {
+        stopFling();
         camera.zoom += zoomDiff;
         // Reaching zoom 1 snaps back: the recorded offset is undone and the gesture session ends.
         // Below 1, the step moves the camera by dx and dy and records that move.
@@ -439,6 +560,7 @@
     }
 
     public synchronized void applyPinchZoom(float zoomDiff, float zoom, float gestureZoom, float dx, float dy) {
+        stopFling();
         // A gestureZoom of at most 1.01 adds one step and moves the camera. Above that, the zoom
         // is set directly and the session ends, with the offsets unchanged.
         if (gestureZoom <= 1.01) {
